A slice of a period total at one tax rate only lets callers read each money total or replace it outright. Building a slice up from several amounts means reading the total, coping with one that has no value yet, adding, and storing the sum, separately for each of the four totals. A slip there overwrites or breaks a fiscal figure. Callers should be able to add an amount directly to any one of the four totals, with an unset total counting as zero and the other three untouched. Existing implementations and callers must keep working unchanged.

The interface describes one tax rate's share of a period, and its substance is four money figures: the sales total, the grand total, the sales-only total and the returns-only total. For each of them it declares a getter, a setter and an event constant, and nothing else. That is enough to load and store a finished figure, but it is thin for something that is by nature a sum. The only way to make a total grow is for the caller to do the arithmetic outside and hand the result back.

That outside arithmetic has two ways of going wrong. BigDecimal is an object type and the interface gives no default, so a getter on a fresh slice can return null, and an unguarded add on it fails. The other slip is quieter: a caller who passes the new amount to the setter, instead of the sum, wipes out what was there. Nothing in the signature warns about that, because replacing is exactly what a setter does.

Callers of this kind very likely exist. I know that a summary worker compares a record's getTaxRate() with the key of an entry, which looks like picking the right slice before updating it. I have not confirmed how it updates the totals afterwards, so I treat that as a probable use and not as the basis of the design. The need follows from the interface itself, whose totals are sums with no operation for summing.

I want one adding operation per total, named after the total it changes: addToSalesTotal, addToGrandTotal, addToSalesOnlyTotal and addToReturnsOnlyTotal. Each reads its own total, takes zero if there is none, adds the amount and passes the sum to the matching setter. Going through the setter matters, because whatever an implementation does when a total changes, such as raising the event that belongs to it, then still happens without the interface knowing about it.

A single operation that takes one amount and updates several totals is tempting, since a sale presumably touches more than one. I decide against it. The existing comment says that the interface does not tie the four values to each other, and such an operation would have to invent that tie: whether a return lowers the grand total, for instance. That is a fiscal rule, and it belongs with the code that does the summary. Four independent operations keep the comment true as it stands.

The operations have to be default methods. A model class already implements this interface, and new abstract methods would stop it compiling until it supplied them. With default bodies built only on the getter and setter, it inherits the behaviour and needs no change. The price is that the source level must be at least Java 8, which still has to be checked against the build settings. The short null check is repeated in each body; a shared static helper would become a public member of the interface, and I prefer a few repeated lines to that.

Take a slice whose sales total is 120.50 and an amount of 19.90. Today setSalesTotal with 19.90 leaves 19.90, and the caller has to compute 140.40 first to get the right figure. With addToSalesTotal the caller passes 19.90 and the setter receives 140.40. If the sales total is null, getSalesTotal().add(...) throws a NullPointerException today, whereas the new operation starts from zero and stores 19.90. The scale survives too, since adding to a zero of scale 0 keeps the two decimals of the amount.

Signs need a clear statement, above all for returns. The interface does not say whether returns are kept as negative or positive figures, and I should not settle that here. The amount is therefore added exactly as given: on an unset returns-only total, an amount of -15.00 gives -15.00 and an amount of 15.00 gives 15.00. The comment on that operation says that the sign is kept, so nobody expects it to be flipped. For the other totals a negative amount simply lowers the figure.

A null amount is different from a null total. An unset total has an obvious meaning, nothing added so far, but a missing amount is most likely a mistake in the caller, and in fiscal figures I would sooner see it fail than vanish. Because the sum always goes through BigDecimal's add, a null amount throws a NullPointerException whether or not the total was set, and it does so before the setter is called, so the stored total stays as it was. Starting from zero, and not simply storing the first amount, is what makes the two cases behave alike.

The operation is a read followed by a write, so it is not atomic. Two threads adding to the same slice could lose an amount, just as they could with a getter and setter used by hand. I do not try to solve that in an interface. The comments that introduce the file and the type should also mention that totals can be built up as well as replaced, because a reader choosing between the setter and the adding operation needs to see the difference early.

A test should use an implementation that supplies only getters and setters, and check for each total that an unset value plus 19.90 gives 19.90, that 120.50 plus 19.90 gives 140.40, and that the other three totals stay as they were. It should also pin down that a negative amount keeps its sign, and that a null amount throws and leaves the total alone. Checking all four is worthwhile, because the likeliest mistake in four similar bodies is one that reads or writes its neighbour's total.

@@ -2,7 +2,8 @@
  * Declares one per-tax-rate slice of a period total. It repeats the organization, retail location,
  * workstation, fiscal year and reference year, month and day fields of IFrSalesTotal and adds
  * taxRate, followed by the audit fields and four money totals. IFrSalesTotal holds these rows in
- * its salesTaxTotal list and adds or removes them one at a time.
+ * its salesTaxTotal list and adds or removes them one at a time. Each money total can be read,
+ * replaced as a whole, or built up by adding amounts to it.
  */
 package dtv.xst.dao.countrypack.cfra;
 
@@ -14,6 +15,10 @@
 
 /**
  * The part of a period's totals at one tax rate.
+ * <p>
+ * The setter of a total replaces it; the matching addTo method adds an amount to what is there.
+ * The addTo methods work through the getter and setter of their own total, so an implementing
+ * class has nothing more to supply. They are not atomic.
  */
 public interface IFrSalesTaxTotal extends IDataModel {
 
@@ -97,15 +102,71 @@
 
     void setSalesTotal(BigDecimal value);
 
+    /**
+     * Adds an amount to the sales total and leaves the other totals alone. A total that is not
+     * set yet counts as zero.
+     *
+     * @param value the amount to add, negative to lower the total; must not be null
+     */
+    default void addToSalesTotal(BigDecimal value) {
+        BigDecimal current = getSalesTotal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setSalesTotal(current.add(value));
+    }
+
     BigDecimal getGrandTotal();
 
     void setGrandTotal(BigDecimal value);
+
+    /**
+     * Adds an amount to the grand total and leaves the other totals alone. A total that is not
+     * set yet counts as zero.
+     *
+     * @param value the amount to add, negative to lower the total; must not be null
+     */
+    default void addToGrandTotal(BigDecimal value) {
+        BigDecimal current = getGrandTotal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setGrandTotal(current.add(value));
+    }
 
     BigDecimal getSalesOnlyTotal();
 
     void setSalesOnlyTotal(BigDecimal value);
 
+    /**
+     * Adds an amount to the sales-only total and leaves the other totals alone. A total that is
+     * not set yet counts as zero.
+     *
+     * @param value the amount to add, negative to lower the total; must not be null
+     */
+    default void addToSalesOnlyTotal(BigDecimal value) {
+        BigDecimal current = getSalesOnlyTotal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setSalesOnlyTotal(current.add(value));
+    }
+
     BigDecimal getReturnsOnlyTotal();
 
     void setReturnsOnlyTotal(BigDecimal value);
+
+    /**
+     * Adds an amount to the returns-only total and leaves the other totals alone. A total that is
+     * not set yet counts as zero. The sign of the amount is kept as given.
+     *
+     * @param value the amount to add; must not be null
+     */
+    default void addToReturnsOnlyTotal(BigDecimal value) {
+        BigDecimal current = getReturnsOnlyTotal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setReturnsOnlyTotal(current.add(value));
+    }
 }
